Licensee records are plotted on a map from their Latitude and Longitude, but the class gives no way to tell whether a record actually has a usable position. Every caller has to repeat its own null checks. Even then, a latitude beyond ±90, a NaN, or the 0,0 pair sent for an uncaptured position still gets through and is plotted in the wrong place. Callers need one reliable check, named `hasValidLocation`, that tells them a record can be placed on a map.

Today the coordinates are boxed Double fields filled by Gson, and the field comment tells callers to null-check them before unboxing. That comment only prevents a NullPointerException. It does nothing about values that are present but meaningless for a map. A latitude of 123.4 passes a null check, and so does a pair of longitude and latitude swapped into the wrong fields when the longitude exceeds 90. A 0.0, 0.0 pair passes too, and that is how an uncaptured position usually arrives. Every one of these is handed to the map as if it were real. Each caller deciding for itself which records to plot will drift into slightly different rules, and the class whose whole job is to carry a licensee together with its location is the natural owner of that decision.

I could validate inside setLatitude and setLongitude, but Gson writes the fields by reflection and never calls the setters. That would guard only hand-built records. Replacing bad values with null during parsing would also change what getLatitude returns today, which callers may rely on. A read-only predicate leaves the stored values and all existing getters untouched and adds a single public method, hasValidLocation, placed before the alphabetical getter and setter list so that list stays in order.

The predicate returns false when either field is null. It also returns false when either is NaN, when the latitude lies outside -90 to 90, or when the longitude lies outside -180 to 180. Finally it returns false when both are exactly 0.0. The NaN test has to be explicit, because every comparison with NaN is false, so a range check alone would let NaN through. Infinities need no separate test because they fall outside the ranges. A latitude of -0.0 compares equal to 0.0, so a negative-zero pair is also treated as missing, which is intended. A record with only one coordinate at zero, such as latitude 0.0 with a real longitude, is still accepted, because a point on the equator is plausible in general and only the exact pair is a telltale placeholder. The boundary values 90, -90, 180 and -180 themselves are accepted.

For example, Latitude 22.57 with Longitude 88.36 gives true and is plotted as before. Latitude 0.0 with Longitude 0.0 passes a caller's null check today and becomes a marker at 0,0. With the new check it gives false. Latitude 123.4 with Longitude 88.36 also moves from plotted to rejected, and a null Longitude gives false instead of a crash on unboxing.

The field comment gains a sentence pointing to the new check, and the getLatitude comment stays true as it stands. A test should pin down each of these cases: null in either field, NaN, just beyond each range bound, exactly on each bound, the zero pair, negative zero, and a single zero coordinate.

@@ -16,7 +16,9 @@
     /**
      * Latitude and Longitude are Double objects, so a caller must check them for null before
      * unboxing them to double, for example to build a map position. Unboxing null throws
-     * NullPointerException.
+     * NullPointerException. A present value may still be unusable for a map, such as a latitude
+     * outside -90 to 90, NaN, or the 0.0, 0.0 pair sent for an uncaptured position;
+     * hasValidLocation checks all of this at once.
      */
     @SerializedName("Latitude")
     private Double Latitude;
@@ -202,6 +204,29 @@
     }
 
     /**
+     * Returns true only when both coordinates are present, are not NaN and lie inside the ranges a
+     * map accepts: latitude from -90 to 90 and longitude from -180 to 180. A record whose
+     * coordinates are both exactly 0.0 is treated as having no location, since that pair is what
+     * an uncaptured position usually arrives as. When this returns true, getLatitude and
+     * getLongitude can be unboxed safely.
+     */
+    public boolean hasValidLocation() {
+        if (Latitude == null || Longitude == null) {
+            return false;
+        }
+        double lat = Latitude;
+        double lng = Longitude;
+        // Comparisons with NaN are always false, so the range test alone would let NaN through.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
      * The getters and setters are listed alphabetically and return the stored references directly,
      * with no default value for null.
      */
